The category checklist saves every check change to the database, but the screen hosting it never hears about those changes. A dialog that wants to show how many categories are selected, or to disable its confirm action when none are, has to walk the list itself and has no signal telling it when to do so. The adapter should report the number of checked categories out of the total whenever the user really changes a selection. It should also report once when the host starts listening. Rebinding a recycled row must not send a report.

The adapter keeps a plain, raw List of Category objects held by reference. Each checkbox gets an OnCheckedChangeListener in bindItem. That listener copies the new state into the category and writes it through WordDao.getInstance(context).updateCategory. A row tap only flips the checkbox, so row taps and checkbox taps both end up in that one listener. This single write path is sound, but nothing leaves the adapter. The dialog that builds it from its search results has no way to learn that the selection changed.

What a host needs is small: how many categories are checked, and how many there are. With that it can show a count or enable and disable a confirm action. The listener in bindItem already sees every user-driven change, so the report belongs there. I plan a small nested listener interface with one method that takes the checked count and the total. There will be a setter to install it and a public method that computes the checked count on demand.

The real subtlety is the bind path. The comment in bindItem says the new listener is attached before setChecked, so on a recycled holder whose checkbox state differs from the category, setChecked(category.isChecked()) fires onCheckedChanged. Today that harmlessly rewrites the same value to the database. If I report from the listener unconditionally, every scroll that recycles a row with a different state would send a spurious "count changed" to the host, even though no category changed.

So the listener first compares the incoming value with category.isChecked(), before calling setChecked on the category. It only reports when the two differ. On the bind path they never differ, because setChecked is called with exactly category.isChecked(). On a real user toggle they always differ. I am deliberately not changing the database write. Skipping the redundant write on bind would be a separate behavioural change, and the existing comment describes that write as intended. The write stays unconditional, and I extend the comment to say the host is told only about real changes.

Here is a first example. There are three categories: A is checked, B and C are not. The user taps row B. Today the checkbox flips, onCheckedChanged(true) runs, B becomes checked and is written, and the host learns nothing. With the new lines, the same write happens. Because B was unchecked and b is true, the host's listener then receives a checked count of 2 and a total of 3. Tapping B again gives 1 and 3.

Now a second example. A recycled holder last showed a checked row and is now bound to C, which is unchecked. setChecked(false) fires onCheckedChanged(false). category.isChecked() is already false, so nothing is reported. The updateCategory call still runs exactly as it does now.

I could keep a running counter in the adapter instead of recounting. But the list is held by reference and the dialog can replace or mutate its contents. A cached counter would drift the moment that happens. Walking the list on each real change is linear in the number of search results. That is cheap for a checklist and always agrees with the categories themselves. The public count method does the same cast to Category that bindItem does, so a foreign object in the list fails the same way it already does at bind time. I add one sentence to the header comment to keep the contract stated in one place.

When the host installs its listener, it usually needs an initial value to set up its UI before any tap. The setter therefore calls the new listener once with the current count and total if the listener is not null. Passing null just detaches it, and no report is made. Installing it before or after the RecyclerView attaches makes no difference, because the count comes from the list and not from views.

The existing constructor call with the results list and the activity keeps compiling and behaving as before. The listener field is optional and starts out null, and every report is guarded by a null check. A dialog that never installs a listener sees no difference at all. getItemCount, onBindViewHolder and onCreateViewHolder are unchanged, and so is the row-tap handler in the view holder.

A test should pin down four things. Installing the listener reports the initial count once. A user toggle reports the new count and the total. Binding a recycled holder whose checkbox state differs from the category does not report, though it still writes. Detaching with null stops further reports.

@@ -3,6 +3,8 @@
  * check change through WordDao. A tap anywhere on the row flips the checkbox. The listener that
  * bindItem installs then turns that flip into a category update and a database write. The items
  * list is held by reference and must hold only Category objects, since bindItem casts each entry.
+ * A host may register a listener to learn how many categories are checked out of the total; it is
+ * told once when registered and again after every real change of a category's checked state.
  */
 package app.adapter;
 
@@ -30,10 +32,30 @@
      */
     private final List items;
     private final Context context;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked categories and the total number of categories whenever a
+     * user action changes the checked state of a category.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public CheckableListAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Installs the listener, or removes it when null. A non-null listener is called once right
+     * away with the current counts so the host can initialise its UI.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+        if (listener != null) {
+            listener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -60,12 +82,18 @@
 
         // The new listener is attached before setChecked below, so on a recycled holder any state
         // change is reported for this row's category and not for the one bound before. When the
-        // recycled state differs, that change is also written through updateCategory.
+        // recycled state differs, that change is also written through updateCategory. The count
+        // listener is only told when the category's own value really changes, so binding a
+        // recycled row never produces a report.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean changed = category.isChecked() != b;
                 category.setChecked(b);
                 WordDao.getInstance(context).updateCategory(category);
+                if (changed && checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+                }
             }
         });
 
@@ -76,6 +104,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the categories currently marked as checked. Like bindItem, this casts every entry
+     * to Category.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((Category) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
